Domain classes often carry enum fields such as an order status, but the example generator cannot produce samples for them. It tries to construct every non-basic field type through a no-argument constructor, which an enum does not offer, so the whole request fails with a transformer error. Enum fields, lists of enums and a directly requested enum should get a sensible sample value instead.

Today examples(String) treats every class the same way. It calls Class.forName, then outputClass.newInstance(), then fills the declared non-static fields. In assignFieldValue, anything that does not match one of the fixed String, Date, wrapper or primitive names falls into the final else branch and goes through examples(fieldClassName). An enum field's generic type reads like 'class com.x.Status', so after the 'class ' prefix is stripped it ends up in that recursive call. newInstance then fails because an enum has no usable no-argument constructor. process catches the exception, puts its text in the ExampleGeneratorErrorMsg outbound property and throws a TransformerException. A single enum field anywhere in the object graph therefore breaks the sample for the whole class.

The natural fix is in examples(String) itself, right after the class is loaded. When outputClass.isEnum() is true, the method returns the first declared constant and does no construction or field filling. Putting it there, and not adding one more name branch in assignFieldValue, means every path that already recurses is covered at once. That includes a plain enum field, each element of a 'java.util.List<...>' of an enum, and an enum class named directly in the request. A name match in assignFieldValue could not work anyway, because enum types have arbitrary names. Choosing the first constant fits the file's habit of fixed, predictable sample values.

Because the check sits inside the existing try, the finally block still removes the name from the per-thread building set, so that bookkeeping behaves as before. An enum with no constants has nothing to offer, so it yields null. That matches the null the method already returns for a class under construction, and I note it in the method's doc comment. Lists of an enum get the same constant twice, just as lists of String get the same text twice. When an enum is requested directly, the serializer receives the enum class and its constant. That probably works for JSON. Whether the XML path marshals a bare enum still has to be checked, but today that request fails in every case. The class header and the assignFieldValue doc need a clause about enums so they stay accurate.

Take an Order with a field 'status' of type com.x.Status, where the constants are PENDING and SHIPPED. Today examples("com.x.Order") reaches examples("com.x.Status") and newInstance throws, so the caller gets "Example Generator Exception: ..." and no payload. With the change, order.status is PENDING and the other fields are filled as before. A field of type 'java.util.List<com.x.Status>' becomes a list of PENDING, PENDING where today it fails the same way.

A test should build a class that has an enum field and a list-of-enum field, and assert that both hold the first constant. It should also request an enum class directly and assert that no exception escapes. The existing cases, such as the self-referencing Node class and the content-type selection, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * request's relative path. A '.json' or '.xml' suffix on that name is stripped, and it also picks
  * the format. examples(String) creates the object through its no-argument constructor, fills each
  * declared non-static field with fixed sample values, and recurses into nested classes and list
- * elements. A per-thread set of classes under construction stops that recursion from looping on
- * self-referencing types.
+ * elements; an enum type yields its first declared constant instead of a new instance. A per-thread
+ * set of classes under construction stops that recursion from looping on self-referencing types.
  */
 package org.mule.interceptor;
 
@@ -137,7 +137,8 @@
 	 * Picks a sample from the field's generic type string and stores it in obj. A
 	 * 'java.util.List<T>' type gets a fresh ArrayList, set on the field first, then two copies of
 	 * T's sample. Class.toString adds a 'class ' prefix, which is stripped, while primitives such
-	 * as 'int' arrive bare. Unmatched types are built recursively through examples(String).
+	 * as 'int' arrive bare. Unmatched types are built recursively through examples(String), which
+	 * also gives enum fields and lists of enums their first declared constant.
 	 */
 	private static void assignFieldValue(Object obj, String inputFieldClassName, Field field) throws Exception {
 		
@@ -311,7 +312,8 @@
 	}
 	
 	/**
-	 * Returns null when the class is already under construction on this thread. For example, if A
+	 * Returns null when the class is already under construction on this thread, or when it is an
+	 * enum that declares no constants; any other enum yields its first constant. For example, if A
 	 * has a field of type B that points back to A, then A.b is filled but A.b.a stays null. The
 	 * finally block removes the name again, so a later sibling field of the same type is still
 	 * built, and the set is empty after the outer call even on failure.
@@ -322,6 +324,12 @@
 		}
 		try {
 			Class outputClass=Class.forName(outputClassName);
+			// An enum has no usable no-argument constructor, so its first constant stands in as the
+			// sample, e.g. 'com.x.Status' declaring PENDING, SHIPPED gives PENDING.
+			if(outputClass.isEnum()) {
+				Object[] constants = outputClass.getEnumConstants();
+				return constants.length > 0 ? constants[0] : null;
+			}
 			Object exampleObj = outputClass.newInstance();
 			
 			// getDeclaredFields skips inherited fields, so superclass fields keep their
